When the app is paused and a push message with a notification part arrives, the service builds a system notification without a notification channel. On Android 8.0 and later the system refuses to post such notifications, so on those devices nothing appears and the user never learns about the message or gets to tap through to the splash screen with its data. Paused-app notifications should show on every supported Android version. On newer versions they should still make the default notification sound and vibrate, as they do today on older devices.

Today `onMessageReceived` splits on `isApplicationOnPause()`. When the app is in the foreground it starts the splash screen directly. When the app is paused, `sendNotification` builds a notification with `new NotificationCompat.Builder(this)`, sets title, text, big-text style, auto-cancel, the default notification sound and `DEFAULT_SOUND | DEFAULT_VIBRATE`, attaches a one-shot pending intent to the splash screen, and posts it with id 0. That single-argument builder constructor gives the notification no channel id. From Android 8.0 (API 26) the notification manager drops any notification without a channel, so on those devices the paused path posts nothing at all. The sound and vibration set through `setSound` and `setDefaults` are also ignored there, because from 8.0 on those settings belong to the channel and not to the notification.

So on a device running 8.0 or newer, this is what happens now. The app is in the background, and a message arrives with title "Pedido", a body, and data `order_start` → `7`. The builder produces a notification with no channel, `notify(0, …)` is called, and the system rejects it. The user sees nothing, and the `order_start` extra never reaches `SplashActivity`. On a 7.1 device the same message shows a notification that sounds, vibrates and opens the splash screen with `order_start=7`. After the fix, both devices show the notification. The 8.0 one posts it to a dedicated channel that carries the default notification sound and vibration, so the user gets the same thing on both.

The fix needs a channel id that is stable for the life of the installation. The system remembers a channel's importance, sound and vibration once it is created, and the user's own changes in system settings are tied to that id. I keep it as a private constant next to `TAG`, with a short comment saying it must not change. The channel's display name and description are constants beside it. Those two are what the user sees under the app's notification settings.

Creating the channel goes in its own private method, `createNotificationChannel`. It takes the `NotificationManager` and the sound `Uri` and does nothing below `Build.VERSION_CODES.O`. On 8.0 and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`. It sets the description, sets the sound to the same `TYPE_NOTIFICATION` default URI with notification/sonification `AudioAttributes`, and turns on vibration. That reproduces exactly what `setSound` plus `DEFAULT_SOUND | DEFAULT_VIBRATE` give on older versions, with nothing more. The builder sets no lights, so I enable none on the channel. Default importance also matches the builder, which never raises the priority. I wrap the body in a positive `SDK_INT` check rather than an early return, so the API-26 classes sit plainly inside the guarded block.

I call the method on every `sendNotification` instead of once in an `onCreate` override. `NotificationManager.createNotificationChannel` with an existing id does not reset sound, vibration or importance. It only updates the name and description, so calling it again is cheap and harmless. Keeping the call next to its one use also means the channel exists exactly when it is first needed, and there is no extra lifecycle hook in the service. For that, the `NotificationManager` lookup moves up to just after `defaultSoundUri`, ahead of the builder, and the later declaration goes away. The fixed id 0 and its comment stay where they are.

I considered keeping the one-argument constructor and setting the channel with `setChannelId`. Passing `CHANNEL_ID` to the two-argument `NotificationCompat.Builder` constructor does the same thing more directly, and it replaces a constructor that is already deprecated for exactly this reason. `NotificationCompat` ignores the channel id below 8.0, so old devices keep their current behaviour. I keep `setSound` and `setDefaults` on the builder and add to the comment that they apply only before 8.0, while the channel carries them afterwards. That way nobody later removes them as dead code or expects changing them to affect newer devices.

The header comment describes the paused path as posting a system notification. It stays true, but I add a sentence saying that on 8.0 and later the notification goes to a dedicated channel, created on first use, that carries the sound and vibration. That keeps the class description honest about where those settings now live. The imports gain `NotificationChannel`, `AudioAttributes` and `Build`, each used only by the new code.

Edge cases. On 8.0 and later the user can turn the channel off or lower it in system settings. `notify` is then accepted but shows nothing or shows it silently, which is the intended user choice and not something the service should fight. Once the channel exists, later changes in code to its sound or importance have no effect on installs that already have it; that is why the id comment matters. `getSystemService(Context.NOTIFICATION_SERVICE)` is used the same way as before, just earlier. The foreground path, `getIntentToOpenFromNotification`, the pending intent flags, the intent's extras and the task-clearing flags are all untouched. Data-only messages are still dropped, as the comment at the top of `onMessageReceived` says.

Callers see no change in the public surface. `onMessageReceived`, `getBienestappApplication` and `getIntentToOpenFromNotification` keep their signatures, and the service is still set up with `Robolectric.setupService` and fed `order_start` and `order_asigned_bienestapper` messages in the existing push test, which keeps compiling and running. What does change is visible only through the notification manager: on API 26 and later, a channel with the new id exists after the first paused-app message, and posted notifications carry that channel id.

A test should pin that down with Robolectric at SDK 26 or higher and the application reporting itself as paused. After one `onMessageReceived`, the shadow notification manager should hold a channel with the expected id, default importance, vibration enabled and the default notification sound. It should also hold exactly one notification under id 0 whose channel id matches and whose content intent targets `SplashActivity` with the message data as extras. A second message should still leave one channel and one notification. Running the same test at SDK 25 should show the notification posted as before and no channel involvement.

@@ -2,17 +2,22 @@
  * Handles incoming push messages that carry a notification payload. If the application reports
  * that it is paused, a system notification is posted, and tapping it opens the splash screen with
  * the message's data as extras. Otherwise the splash screen is opened at once. Both paths use
- * getIntentToOpenFromNotification, which clears the app's existing task.
+ * getIntentToOpenFromNotification, which clears the app's existing task. On Android 8.0 (API 26)
+ * and later the notification is posted to a dedicated channel, created on first use, which carries
+ * the sound and vibration that the builder sets on older versions.
  */
 package co.symemex.bienestapp.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notifications are posted to this channel on Android 8.0 and later. The id must stay stable:
+    // once created, a channel keeps its sound and vibration for as long as the app is installed,
+    // and the user's own settings for it are tied to the id.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Mensajes push";
+    private static final String CHANNEL_DESCRIPTION = "Avisos recibidos mientras la app está en pausa";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,9 +65,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
         // Auto-cancel removes the notification when it is tapped. The big-text style shows the
-        // full body instead of a single truncated line.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // full body instead of a single truncated line. Sound and defaults apply only before
+        // Android 8.0; from then on the channel supplies them.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
@@ -65,10 +81,26 @@
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so a new notification replaces the one currently shown.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        // Channels exist only from Android 8.0; older versions take every setting from the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists only refreshes its name and description, so
+            // this is safe to call for every notification.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     public BienestappApplication getBienestappApplication() {
